The nickname dialog lets the user confirm with an empty field or with the same name that was prefilled. An empty or spaces-only entry just closes the dialog, with no sign that nothing was saved. Confirming the unchanged name still hands it to the activity as if it were new, which probably triggers a needless update. The confirm button should look and act disabled until the field holds a non-empty name that differs from the current one. It should come back to life as soon as such a name is typed.

Today the dialog is built in two stages. `builder()` inflates the layout and finds the title, the edit field and both buttons. `setPositiveButton(text, nickname)` then sets the button label and prefills `edit_nickname` with the current nickname, placing the cursor at its end. It also installs the click listener. That listener reads the field, trims it and dismisses the dialog. It forwards the result to the context's `OnNicknameCallback` only when `newName.length() > 0`. The confirm button is always enabled, and the only filter is the emptiness check done after the dialog is already gone.

That leaves two gaps. First, the user gets no cue that an empty entry will be ignored. They press the button, the dialog closes, and nothing happens. Second, there is no check against the prefilled value at all. If the dialog opens with "Player1" and the user taps confirm without typing, `setNickname("Player1")` is called. The activity that implements the callback probably treats that as a real change and persists or sends it. Entering " Player1 " with stray spaces does the same, because trimming turns it back into "Player1".

Trimming at click time alone can't stop this, because the dialog has no memory of what it was opened with. So the first thing I need is a field that remembers the prefilled nickname. I'll store it already trimmed, since the value it is compared against is also trimmed. When no nickname is passed, it holds the empty string. I'll initialise it to "" at declaration so it is never null when compared.

The check itself belongs in one small predicate. A candidate name is acceptable when it is non-empty and not equal to the remembered original. Both the button state and the click handler use this predicate, so they can never disagree. The comparison is an exact, case-sensitive `equals`. Changing "player1" to "Player1" counts as a real change, which is the conservative choice for a display name.

To make the button react while typing, I'll attach a `TextWatcher` to `edit_nickname` in `builder()`, right after the views are found. Only `afterTextChanged` does anything: it calls a helper that recomputes the button state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes from the same SDK the file already uses. I prefer a watcher over checking only on click. Checking on click would still let the user press a button that does nothing, and keeping the dialog open on a bad click without explanation would be just as confusing.

The helper sets `btn_pos.setEnabled(...)` and also lowers the alpha when disabled. The button is a plain `TextView`, and with no colour state list in the layout (probably there is none), disabling alone would not look different. A disabled view also does not perform its click, so the listener never runs in the blocked state. Still, I'll keep the predicate inside `onClick` as a second guard, so the callback rule does not depend on view behaviour alone. The negative button is left untouched, so cancelling works in every state.

Ordering needs care. `builder()` runs before `setPositiveButton`, so at the end of `builder()` I call the helper once. The field starts empty, so the button starts disabled. In `setPositiveButton` the original must be recorded before `edit_nickname.setText(nickname)`. That call fires the watcher, and the watcher has to compare against the new original, not the stale "". After the prefill I call the helper explicitly once more. This covers a null nickname, where `setText` is never called and the watcher never fires. With this ordering the state is right however the caller chains the setters. `setTitle` and `setNegativeButton` don't touch the field, so they don't disturb it.

Here are the results of some inputs, old lines against new. Prefilled "Player1" and confirmed untouched: today the dialog closes and `setNickname("Player1")` is called. With the change the button is dimmed and disabled, and nothing is called. Field cleared to "   ": today the dialog closes silently. Now the button stays disabled. Prefilled "Player1", edited to "Player2 ": the button enables on the first differing keystroke, and confirming calls `setNickname("Player2")` exactly as before. With a null nickname and "Bob" typed, the original is "" and "Bob" is non-empty, so the button enables and the callback gets "Bob".

One existing comment in the click handler describes spaces-only names as being dropped there. It has to be rewritten to say the button is held disabled for empty or unchanged names, and that the handler repeats the check. The note about a context without `OnNicknameCallback` still holds and stays. The public surface does not change. `builder`, `setTitle`, `setPositiveButton(String, String)`, `setNegativeButton` and `show` keep their signatures. The activity that creates the dialog with `new NicknameAlertDialog(this)` and implements the callback compiles unchanged. It simply no longer receives its own current name back.

A test should pin down a few things. Right after `setPositiveButton("OK", "Player1")` the positive button reports not enabled. Typing "Player2" enables it. Typing back to "Player1", or to " Player1 ", disables it again. Clearing the field disables it. A `performClick` in the enabled state invokes the callback once with the trimmed name. A click on the negative button dismisses the dialog in any state without invoking the callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 	private EditText edit_nickname;
 	private TextView btn_pos;
 	private TextView btn_neg;
+	// The nickname the field was prefilled with, trimmed; empty when none was given.
+	private String originalNickname = "";
 
 	public NicknameAlertDialog(Context context) {
 		this.context = context;
@@ -42,6 +46,23 @@
 		edit_nickname = (EditText) view.findViewById(R.id.nickname_edit);
 		btn_pos = (TextView) view.findViewById(R.id.nickname_btn_pos);
 		btn_neg = (TextView) view.findViewById(R.id.nickname_btn_neg);
+		// The positive button follows the field: it is enabled only while the trimmed text is a
+		// non-empty name that differs from the prefilled one.
+		edit_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		updatePositiveButton();
 
 		dialog = new Dialog(context);
 		// The window feature is requested before setContentView, because Android rejects features
@@ -66,20 +87,24 @@
 	 */
 	public NicknameAlertDialog setPositiveButton(String text, String nickname) {
 		btn_pos.setText(text);
+		// Recorded before the field is filled, so the text watcher compares against it.
+		originalNickname = nickname != null ? nickname.trim() : "";
 		if (nickname != null) {
 			edit_nickname.setText(nickname);
 			// The cursor is placed at the end of the prefilled name, so typing appends to it.
 			edit_nickname.setSelection(edit_nickname.getText().length());
 		}
+		updatePositiveButton();
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is read and trimmed before the dialog is dismissed. A name made only of
-				// spaces becomes empty and is dropped. If the context does not implement
-				// OnNicknameCallback, the name is also dropped without notice.
+				// The name is read and trimmed before the dialog is dismissed. The button is kept
+				// disabled while the name is empty or unchanged, and the same check is repeated
+				// here. If the context does not implement OnNicknameCallback, the name is
+				// dropped without notice.
 				String newName = edit_nickname.getText().toString().trim();
 				dialog.dismiss();
-				if (newName.length() > 0 && context instanceof OnNicknameCallback) {
+				if (isChangedName(newName) && context instanceof OnNicknameCallback) {
 					((OnNicknameCallback) context).setNickname(newName);
 				}
 			}
@@ -103,6 +128,20 @@
 	}
 
 	/**
+	 * A name is accepted only when it is non-empty and differs from the prefilled nickname.
+	 */
+	private boolean isChangedName(String name) {
+		return name.length() > 0 && !name.equals(originalNickname);
+	}
+
+	private void updatePositiveButton() {
+		boolean enabled = isChangedName(edit_nickname.getText().toString().trim());
+		btn_pos.setEnabled(enabled);
+		// A plain TextView does not look different when disabled, so it is dimmed as well.
+		btn_pos.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * 昵称修改回调
 	 */
 	public interface OnNicknameCallback {
